On the force-unset and lost-tag screen, an invalid username is marked on its field, but an invalid password is not: the button just stays disabled with nothing to show why. This matters most for force unset, where the password always has to be typed in.

Mark an invalid password on its own field too. The mark should wait for a short pause in typing, so that a half-typed password is not flagged, and should go as soon as the password is no longer invalid. When the screen is first opened, focus should start in the first field that has no prefilled value.

The form has two inputs, and the button is enabled only when both `it.username.inputState` and `it.password.inputState` equal `InputState.VALID`. The first subscription in `onStart`, however, only ever calls `setIsValid` on the field with the id `force_unset_tag_username`. The password state therefore decides whether the user can proceed, but the password field itself never shows it.

Take a form state with a VALID username and an INVALID password. Under the present lines the username field receives `setIsValid(true)`, the button condition is false, and the password field receives no call at all. The user sees a form without any mark and a button that does nothing. With the usernames swapped for the passwords, the username field would receive `setIsValid(false)`, so the two inputs are treated unequally for no reason that the code gives.

The gap weighs more in FORCE_UNSET. The username is prefilled in both modes, but the password is prefilled only for DELETE_TAG, so the input most likely to be wrong is the one without feedback. The same mode also asks the user to find the empty field on their own, because nothing in `onViewCreated` places the focus after the prefill.

The data I need is already in the stream. The first subscription maps to `forceUnsetDeleteTagState` and hands over the whole form state, including `password.inputState`. I can serve the second field from that subscription and need neither a new action nor a third subscription. I also keep the rule used for the username: every state other than INVALID counts as valid, so an untouched password is not flagged as long as its state is something else.

The direct copy of the username line would be `setIsValid(it.password.inputState != InputState.INVALID)` on the password field. I don't want exactly that. The username normally arrives complete, while the FORCE_UNSET password is typed from nothing, and its first characters are probably INVALID until the input is long enough. An immediate mark would tell users that they are wrong before they have had a chance to finish.

Waiting until the field loses focus is the other common answer, but it fails here. The password is usually the last thing typed, and a tap on a disabled button does not move the focus, so the mark might never appear in the case that matters. A pause in typing is a better signal, because it arrives even when the user stays in the field and wonders why the button is still disabled.

So the mark is asymmetric. When the password is not INVALID, `showPasswordValidity` calls `setIsValid(true)` at once. When it is INVALID, it posts `flagPassword` on the field with a delay of 1000 milliseconds. Each call first removes a `flagPassword` that is still waiting, so only the latest form state can lead to a mark. A mark that is already showing stays while the password remains INVALID.

With the earlier example, a VALID username and an INVALID password, the new lines still give the username `setIsValid(true)`, and the password field receives `setIsValid(false)` after 1000 milliseconds without another form state. If the password becomes VALID 600 milliseconds after it was INVALID, the waiting runnable is removed, the field receives `setIsValid(true)`, and the user never sees a mark.

An Rx operator such as a delayed inner stream could express the same timing, but the field's own `postDelayed` is simpler. It runs on the main thread, where the view has to be touched anyway, and it adds no scheduler to a screen that otherwise subscribes directly. The delay restarts on every new form state, which covers each keystroke if the state carries the entered text. That is probably so, but it still has to be checked; otherwise the delay runs from the moment the password first became INVALID.

A delayed runnable brings a lifecycle question. `flagPassword` looks the field up through `requireView`, which throws once the view is gone. I therefore remove it in `onStop`, where the view still exists, and I do so after `super.onStop()`. The base class probably clears `disposables` by then, so nothing can post the runnable again; that deserves a quick check. If the screen is started again with the password still INVALID, the new subscription posts the mark afresh, provided the store replays its current state.

For the focus, I look at what was prefilled and not at the store, because that is known directly from `args`. An empty stored username wins, since it is the first field. Otherwise the password field gets the focus when nothing was prefilled there, which is always the case for FORCE_UNSET and also for DELETE_TAG with an empty stored password. If DELETE_TAG has both values, the focus is left alone. For FORCE_UNSET with a stored username "anna", the present lines leave the focus wherever the platform puts it, and the new lines request it for the password field.

I request the focus only when `savedInstanceState` is null. After a recreation with saved state, the user may have been working in the other field, and moving them would be an annoyance. I also do not open the keyboard, because FORCE_UNSET shows an explanatory message that the keyboard could cover before anyone has read it.

Both fields are now needed in more places, so I give them private properties with a getter. A stored reference would be wrong, since a fragment can outlive its view. The text listeners and the prefill use the same properties, and their order stays: listeners first, then the username, then the password for DELETE_TAG, and the focus last. `DEFAULT_VALUE`, which the click helpers read, keeps its name and value, and the new delay is a private constant beside it. The comments that speak of only one flagged field have to be brought in line.

Tests should drive the form state and the main looper's clock. An INVALID password must not be marked before 1000 milliseconds and must be marked afterwards; a VALID one arriving in between must cancel the mark; and stopping the screen while a mark is waiting must leave nothing to run. For the focus, I would cover FORCE_UNSET with a stored username, DELETE_TAG with both values, an empty stored username, and a recreation with saved state. The username mark should be pinned as immediate, so that the pause does not spread to it by accident.

@@ -3,10 +3,12 @@
  * lost (DELETE_TAG) or forcing an unset (FORCE_UNSET) on the central from centralWithUser.
  * onViewCreated first dispatches InitializeData, then makes both input fields dispatch
  * UsernameEntered and PasswordEntered on text changes, prefills fields from the central's user and
- * sets the headline, button label and message visibility for the mode. onStart subscribes to
- * forceUnsetDeleteTagState in the shared store to mark the username field and enable the button,
- * adding the subscriptions to disposables. onDestroy dispatches PasswordActionDefault to the same
- * store.
+ * sets the headline, button label and message visibility for the mode. When the screen is opened
+ * afresh, the first field without a prefilled value receives the focus. onStart subscribes to
+ * forceUnsetDeleteTagState in the shared store to mark the username and password fields and enable
+ * the button, adding the subscriptions to disposables; an invalid password is marked only after a
+ * pause in typing, and onStop drops a mark that is still waiting. onDestroy dispatches
+ * PasswordActionDefault to the same store.
  */
 package com.bravenex.branevel.fragment.devicesettings.forceunsetdeletetag
 
@@ -48,6 +50,20 @@
      */
     val args by navArgs<ForceUnsetDeleteTagFragmentArgs>()
 
+    /**
+     * Looked up on each access rather than kept, because the view can be destroyed and recreated
+     * while this fragment instance lives on.
+     */
+    private val usernameField: AbusInputField
+        get() = requireView().findViewById(R.id.force_unset_tag_username)
+
+    /** Looked up on each access for the same reason as usernameField. */
+    private val passwordField: AbusInputField
+        get() = requireView().findViewById(R.id.force_unset_tag_password)
+
+    /** Marks the password as invalid; posted with a delay by showPasswordValidity. */
+    private val flagPassword = Runnable { passwordField.setIsValid(false) }
+
     override fun getScreenTitleRes(): Int
         = R.string.firebase_force_unset_delete_tag_fragment
 
@@ -63,16 +79,19 @@
         super.onStart()
 
         // Runs only when the whole form state differs by equals from the previous one; any input
-        // state other than INVALID counts as valid, so the field is flagged only once the username
+        // state other than INVALID counts as valid, so a field is flagged only once its own input
         // is INVALID.
         disposables += store.state
             .map { it.forceUnsetDeleteTagState }
             .distinctUntilChanged()
             .subscribe {
-                // requireView throws if the view no longer exists, so this relies on the view
-                // being alive while the subscription runs.
-                requireView().findViewById<AbusInputField>(R.id.force_unset_tag_username)
-                    .setIsValid(it.username.inputState != InputState.INVALID)
+                // Both fields are looked up through requireView, which throws if the view no longer
+                // exists, so this relies on the view being alive while the subscription runs.
+                usernameField.setIsValid(it.username.inputState != InputState.INVALID)
+
+                // The password may still be half typed at this point, so its flag waits for a
+                // pause instead of appearing at once like the one of the username.
+                showPasswordValidity(it.password.inputState != InputState.INVALID)
             }
 
         // Only react when the username or password input state changes
@@ -80,13 +99,21 @@
             .map { it.forceUnsetDeleteTagState }
             .distinctUntilChanged { state -> state.username.inputState to state.password.inputState }
             .subscribe {
-                // Stricter than the field flag: both inputs must be exactly VALID, so a VALID
+                // Stricter than the field flags: both inputs must be exactly VALID, so a VALID
                 // username with an INVALID password leaves the button disabled.
                 requireView().findViewById<MaterialButton>(R.id.force_unset_tag_button).isEnabled =
                     it.username.inputState == InputState.VALID && it.password.inputState == InputState.VALID
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A flag that is still waiting would look up the field through requireView, which throws
+        // once the view is destroyed, so it must not outlive the started state.
+        passwordField.removeCallbacks(flagPassword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,14 +125,12 @@
 
         // The constructor reference lets the helper build a new UsernameEntered action for each
         // text change and dispatch it to the store.
-        ExtensionsKt.afterTextChange(requireView().findViewById<AbusInputField>(R.id.force_unset_tag_username),
-            store, ::UsernameEntered)
-
-        ExtensionsKt.afterTextChange(requireView().findViewById<AbusInputField>(R.id.force_unset_tag_password),
-            store, ::PasswordEntered)
+        ExtensionsKt.afterTextChange(usernameField, store, ::UsernameEntered)
+
+        ExtensionsKt.afterTextChange(passwordField, store, ::PasswordEntered)
 
         // The username is prefilled from the central's user in both modes.
-        requireView().findViewById<AbusInputField>(R.id.force_unset_tag_username).setInputValue(
+        usernameField.setInputValue(
             args.centralWithUser.getUsername(),
             true
         )
@@ -115,10 +140,15 @@
 
         // The password is prefilled only for DELETE_TAG; for FORCE_UNSET it must be typed in.
         if (args.config == ForceUnsetDeleteTagConfig.DELETE_TAG) {
-            requireView().findViewById<AbusInputField>(R.id.force_unset_tag_password).setInputValue(
+            passwordField.setInputValue(
                 args.centralWithUser.getPassword(),
                 true
             )
+        }
+
+        // Only on a fresh start: after a recreation the user may have been in the other field.
+        if (savedInstanceState == null) {
+            focusFirstMissingInput()
         }
 
         // Back navigation from the toolbar goes through StringHelpers with the store rather than
@@ -171,7 +201,42 @@
         }
     }
 
+    /**
+     * Clears the password flag at once, but raises it only after INVALID_PASSWORD_DELAY_MS without
+     * a further form state, so that a half-typed password is not flagged.
+     */
+    private fun showPasswordValidity(isValid: Boolean) {
+        val field = passwordField
+
+        // A flag that is still waiting belongs to an older form state.
+        field.removeCallbacks(flagPassword)
+
+        if (isValid) {
+            field.setIsValid(true)
+        } else {
+            field.postDelayed(flagPassword, INVALID_PASSWORD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Focuses the first field that was not prefilled and leaves the focus alone if both were. The
+     * keyboard is not opened, as it could cover the explanatory message of FORCE_UNSET.
+     */
+    private fun focusFirstMissingInput() {
+        // Mirrors the prefill in onViewCreated: FORCE_UNSET never fills in the password.
+        val passwordPrefilled = args.config == ForceUnsetDeleteTagConfig.DELETE_TAG &&
+            !args.centralWithUser.getPassword().isNullOrEmpty()
+
+        when {
+            args.centralWithUser.getUsername().isNullOrEmpty() -> usernameField.requestFocus()
+            !passwordPrefilled -> passwordField.requestFocus()
+        }
+    }
+
     companion object {
+        /** Pause in milliseconds after which an invalid password is flagged on its field. */
+        private const val INVALID_PASSWORD_DELAY_MS = 1000L
+
         /** Read by the Java helpers of this screen before they run, as R8 left them. */
         const val DEFAULT_VALUE = 0
     }
